The item list dialog misbehaves as soon as its list changes. Calling `addItems` a second time keeps the old rows on screen next to the new ones. Their ids count from 0 again, but clicks are looked up in the new list. An old row can report the wrong element, or crash the dialog with an index error when the new list is shorter. The caller also keeps the list it passed in and may shorten it later, and a click on a row past the new end crashes in the same way. The dialog should show only the current list, and a click that no longer matches any element should do nothing instead of crashing.

Today, when given a non-null list, `addItems` does three things that matter here. It stores the list in `items`. It inflates one row per element and gives each row the element's index as its view id. It appends each row to `container2`. `onClick` trusts that id completely and calls `items.get(v.getId())` on whatever list is stored at the moment of the click. That works for a dialog filled once and never touched again. Two gaps follow from it.

The first gap is a repeated call. `container2` is never cleared, so a second call appends a fresh set of rows below the first, and those ids start at 0 again. `this.items` meanwhile points only at the newest list. Take a first call with three elements A, B, C and a second call with the single element D. The container then holds four rows with ids 0, 1, 2, 0 while `items` is [D]. Clicking the old A row reports D. Clicking the old B or C row calls `items.get(1)` or `items.get(2)` on a list of size 1 and throws IndexOutOfBoundsException from inside a click handler, which takes the app down.

The second gap is that `items` is the caller's own list, not a copy. If the caller passes an ArrayList [A, B, C] and later removes C, the row with id 2 is still on screen. Clicking it runs `items.get(2)` on a two-element list, and that crashes too. The same thing happens if something routes a click with an unrelated id into `onClick`, for example a view left at View.NO_ID, which is -1.

For the repeated call, the field assignment already shows what the class intends: the new list replaces the old one, it is not appended to it. So the rows should be replaced as well. I call `container2.removeAllViews()` right before storing the new list. After that, every row on screen carries an index into the list that `onClick` will actually use. I considered the other reading of the name `addItems`, which is to append and keep a combined list with offset ids. That would force `items` to become a copy, and any subclass or caller that relies on `items` being the list it passed would change behaviour. Replacing keeps `items` exactly what it is today.

The null branch stays as it is. A null list still adds nothing, and now it also clearly leaves the earlier rows alone, because the clearing sits inside the null check. I will extend that comment so it says so. An empty list is valid input. It now clears the dialog and leaves `items` empty, whereas today it left stale rows that pointed into an empty list.

For the shrinking list and stray ids, I handle the problem in `onClick` and do not try to stop the caller from mutating the list. Copying the list would change what subclasses see in `items`. A small private check is enough: the index must be non-negative and smaller than `items.size()`, and `items` must be non-null, which also covers a click arriving before any `addItems` call. If the check fails, the click is ignored. The listener is never called with an element that does not exist, and nothing throws. I also rewrite `onClick` with an early return when there is no listener, so the id is read once and passed as the index. Every valid click behaves exactly as before: same view, same index, same element.

Subclasses such as SettingsRadioDialog override `onClick` and probably delegate to this one for the listener call. They get the guard for free, and their single `addItems` call keeps working unchanged, because clearing an empty container does nothing. Listeners such as the fps, resolution and save-directory ones keep the same interface. I will state in the interface documentation that the index they receive is always inside the current list. The header comment and the comment next to `setId` need updating so they mention the replacement and the ignored clicks. Otherwise they would describe only half of the behaviour.

Here are the examples under the new code. Three elements followed by [D] leave one row with id 0, and clicking it reports index 0 and D. The ArrayList [A, B, C] shortened to [A, B] makes the row with id 2 inert, while rows 0 and 1 still report A and B.

A test should pin down that after two `addItems` calls the container's child count equals the size of the second list and every child id is below that size. Clicking each row should hand the listener the matching element of the second list. It should also check that shortening the passed list and then clicking a row past the new end does not throw and does not reach the listener. Calling `onClick` with a view whose id is -1, or before any items were added, should likewise leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Builds a dialog with a vertically scrolling list. `addItems` inflates one row per element and
  * sets each row's id to that element's index. The subclass fills each row in `bindItem`. A click
  * looks the element up again by that id and passes the row, the index and the element to the
- * listener.
+ * listener. Calling `addItems` again replaces the earlier rows, so row ids always index the current
+ * list. A click whose id no longer lies inside the current list (for example because the caller
+ * shortened the list it passed in) is ignored.
  */
 package com.duapps.screen.recorder.main.dialog;
 
@@ -42,15 +44,22 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows one row per element of {@code items}. Rows from an earlier call are removed first:
+     * their ids are indexes into the earlier list and would point at the wrong element of the new
+     * one, or past its end.
+     */
     public void addItems(int layoutId, List<T> items) {
-        // A null list adds nothing and leaves the previous list in place.
+        // A null list adds nothing and leaves the previous list and its rows in place.
         if (items != null) {
+            // Drop the rows of an earlier call before their ids start to refer to the new list.
+            container2.removeAllViews();
             this.items = items;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < items.size(); i++) {
                 View view = inflater.inflate(layoutId, null);
                 // The index is stored as the view id, so `onClick` can find the element without a
-                // separate map.
+                // separate map. Ids start at 0 on every call, which is why earlier rows are removed.
                 view.setId(i);
                 view.setOnClickListener(this);
                 container2.addView(view, itemLayoutParams);
@@ -71,12 +80,27 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The lookup uses the current `items` list, indexed by the row's id.
-            listener.onItemClick(v, v.getId(), items.get(v.getId()));
+        if (listener == null) {
+            return;
         }
+        int index = v.getId();
+        // The lookup uses the current `items` list, indexed by the row's id. The caller still holds
+        // that list and may have shortened it since the rows were built; such a click has no
+        // element to report.
+        if (!isValidIndex(index)) {
+            return;
+        }
+        listener.onItemClick(v, index, items.get(index));
     }
 
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Receives clicks on rows. {@code index} is always inside the list last given to
+     * {@code addItems}, and {@code t} is the element at that index.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int index, T t);
     }
